The view always resolves its default style from the platform text view style. There is no way to create it with a different default style attribute. When code builds this view for a themed role, such as a headline style that points at its own text appearance, the line height from that style's appearance is never picked up. The view then falls back to whatever the plain text view style provides.

Creating the view with a chosen default style attribute should be possible, and that style should be honoured everywhere the line height is looked up. Inflation from XML should behave exactly as it does now.

Today the only constructor takes a context and an attribute set. It passes android.R.attr.textViewStyle in four places: to ThemeWrapper.wrap, to the AppCompatTextView super constructor, and to both theme.obtainStyledAttributes calls. The first call reads the line height directly through readLineHeight at indexes 1 and 2. The second call reads index 0 as a text appearance resource when the first lookup returns -1. The default style is fixed, so styled defaults can only ever come from the text view style of the theme.

This matters when the view is built in code rather than inflated. Code that wants a view styled from a theme attribute, say a headline text style, has no way to say so. Passing a null attribute set only produces the plain text view style. The view's whole job is to apply a line height coming from styling. Styling that arrives through a default style attribute is an obvious missing source.

The natural shape is the usual three-argument view constructor taking a defStyleAttr. I make it the real constructor and turn the two-argument one into a delegation with android.R.attr.textViewStyle. That keeps inflation unchanged: the layout inflater calls the two-argument form, which then feeds the same value into the same four places as before. The class is final, so nothing relies on overriding constructors, and adding one breaks no caller.

I considered a narrower option: only using the new style for the text appearance fallback and leaving the wrap and super calls on the text view style. That would split the view's styling. The super constructor would apply text size, colour and the rest from one style while the line height came from another. A single defStyleAttr that flows into ThemeWrapper.wrap, the super call and both lookups keeps everything consistent, so I thread it through all four.

A defStyleRes argument is not part of this. The super constructor only takes three arguments, so a style resource could reach the line height lookups but not the rest of the styling. That mismatch is worse than leaving it out. The trailing 0 in the wrap and obtainStyledAttributes calls stays.

Take an example. The theme has an attribute whose style sets android:textAppearance to an appearance with a 24sp line height and no line height on the style itself. The density is 2.625. Today new LineHeightTextView(context, null) resolves only the text view style, and whatever line height that style's appearance has is what gets applied, or nothing. With the new constructor, passing that attribute makes index 0 resolve to the headline appearance. readLineHeight then returns 63 pixels from index 1, and setLineHeight(63) runs. Inflating from XML with no style still goes through the two-argument form and gives exactly the values it gives now.

For edge cases, a defStyleAttr of 0 is valid for obtainStyledAttributes and for the super constructor and simply means no default style. ThemeWrapper.wrap probably treats it the same way, though that still has to be checked. The theme boolean gate and the readLineHeight search order are untouched, as is setTextAppearance, which never used the default style. If the chosen style sets a line height on the view itself, the first lookup returns a value of 0 or more. The appearance fallback is then skipped, just as it is for the text view style today.

Beyond the constructors, the only other thing to update is the comments. I add a short comment on the new constructor explaining where defStyleAttr is used. The class header still describes the behaviour correctly, since it speaks of the view's own attributes and the text appearance they reference.

A test should inflate the view with no style and assert the same line height as before. It should then construct the view with a custom attribute whose style references an appearance with a known line height, and assert that height in pixels. A third case passes 0 as defStyleAttr with no attributes and expects no line height to be forced.

@@ -22,20 +22,27 @@
 public final class LineHeightTextView extends AppCompatTextView {
 
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
-        super(ThemeWrapper.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    // defStyleAttr names the theme attribute that holds the default style. It is used to wrap the
+    // context, for the super constructor, and for both line height lookups below; 0 means no
+    // default style.
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(ThemeWrapper.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         Context context2 = getContext();
         // Line height is applied only when this theme boolean resolves true; if the attribute is
         // absent, the default true applies.
         if ((ThemeUtils.resolveBoolean(context2, 2130969745, true) ? (char) 1 : (char) 0) != 0) {
             Resources.Theme theme = context2.getTheme();
             int[] textViewAttrs = AttrIds.TEXT_VIEW_ATTRS;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, textViewAttrs, android.R.attr.textViewStyle, 0);
+            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, textViewAttrs, defStyleAttr, 0);
             // Indexes 1 and 2 are tried in order, and the first non-negative dimension wins.
             int readLineHeight = readLineHeight(context2, obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
             // No line height on the view itself: fall back to its text appearance.
             if (readLineHeight == -1) {
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, textViewAttrs, android.R.attr.textViewStyle, 0);
+                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, textViewAttrs, defStyleAttr, 0);
                 // Index 0 is read as the text appearance resource; -1 means none was given, and
                 // the line height is left as it is.
                 int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
